Signing is destructive today: the static entry points and the command line overwrite every jar in place, which is wrong for a build that wants to keep the unsigned artifacts or publish signed copies somewhere else. A signed copy can only be written elsewhere through a private helper, and that helper would wreck the jar if it were given the jar's own path as the output. I want to sign a single jar or a whole folder into a separate output location and leave the originals alone. In-place signing and its results must keep working exactly as now.

At present every public way into this class ends in signJar(String). That method writes a signed copy into the temp folder and then moves it over the original with Files.move and REPLACE_EXISTING. The static signJars loops over a folder and calls that method for each jar. The static signJar(String, String) does the same for one file, and main calls signJars with the folder and the vendor. The source jar is always replaced. Nobody can get the signed output without losing the unsigned input, short of copying the folder by hand first.

The class already has the core of the other behaviour. The private signJarTo(String, String) opens the source as a JarFile, opens a FileOutputStream on the target path, runs signJar(jf, fout) and closes the stream. It is never called and cannot be reached from outside. It also has a trap. It opens the FileOutputStream before signJar(jf, fout) reads anything. If signedJarFilePath names the same file as jarFilePath, the stream truncates the jar that the JarFile is about to read. The result is a broken jar and a lost original. Before I make this method public, that case needs an answer.

My answer for the same-file case is to fall back to in-place signing through signJar(String). That is the method built for exactly this situation. It works through the temp file, so the read and the write never touch the same bytes. I compare canonical files, not the raw strings, so "lib/../lib/a.jar" and "lib/a.jar" count as the same file. Throwing an exception here would be the other option. But a caller who passes the jar's own path clearly wants it signed in place, and the class already knows how to do that safely.

The second gap in signJarTo is the parent folder. FileOutputStream fails with FileNotFoundException when the target's directory does not exist. For a "write signed copies over there" feature, a missing output folder is the normal case, not an error. So signJarTo creates missing parent folders with mkdirs. If that fails and the parent is still not a directory, it throws an IOException naming the folder. That keeps the method's existing throws clause unchanged. I put this in signJarTo rather than in the static wrappers, so instance callers get the same behaviour.

For the folder entry point, the code itself suggests two designs. I could copy the whole signJars body into a second method. Or I could move the loop into one private helper that takes the output directory, with null meaning "in place". I choose the helper. The loop carries several rules that must stay identical in both modes: the exists/canRead test, the lenient case-insensitive "ends with jar" name test, the count of successful jars only, the first failure ending the loop with a SignerException that carries the jar's absolute path, and the null-listing check that reports the folder. Two copies of that would drift apart.

The existing two-argument signJars becomes a one-line call with null, so its behaviour does not move at all. The new three-argument signJars resolves the output folder first. If the folder is not already a directory and mkdirs fails, it throws a SignerException with the output folder's path. It does this before MgKeyTool.genKeyAndCert runs, so a bad output path does not regenerate the default key for nothing. The loop then calls signJarTo with a target of the same file name inside the output directory, instead of signJar.

For one file I add a static signJar(String, String, String) next to the existing two-argument one. It keeps the same rules: a missing, unreadable or non-jar source is silently ignored, key and keystore failures propagate unchanged, and only a signing failure is wrapped in a SignerException carrying the source path. This mirrors the current method exactly, so a caller switching between the two sees no other difference. I do not reuse the name signJar for the instance method that writes elsewhere. signJarTo already exists and says what it does. An instance signJar(String, String) would also not compile next to the static one with the same parameter types.

For the command line, main gets an optional third argument, the output folder. With two arguments it still calls signJars(args[0], args[1]). With fewer than two it still prints the same usage line. I leave that line's text as it is and document the optional argument only in the comment, so the printed output of the existing modes stays identical.

Here is a concrete example. Take a folder /work/libs holding a.jar and notes.txt. Today signJars("/work/libs", "Acme") signs a.jar by replacing /work/libs/a.jar and returns 1; notes.txt is skipped and not counted. Afterwards, the same two-argument call does exactly that. The call signJars("/work/libs", "Acme", "/work/out") creates /work/out if it is missing, writes the signed copy to /work/out/a.jar and returns 1. /work/libs/a.jar keeps its original bytes, so its manifest has no digest sections and there is no META-INF/SELFSIGN.SF inside it.

A second example is the trap. Today, if signJarTo were reachable, a call like signJarTo("/work/libs/a.jar", "/work/libs/a.jar") would truncate a.jar before reading it. With the new lines the canonical files compare equal, so it delegates to signJar("/work/libs/a.jar"). That signs in place through the temp file. The same holds when the output folder given to signJars is the jar folder itself: every jar ends up signed in place, as with the two-argument call.

There are some edge cases I accept as they are. An existing file at the target is overwritten, because FileOutputStream truncates it; that is the natural meaning of writing a signed copy there. If the output folder is a subfolder of the jar folder and its name happens to end in "jar", the listing picks it up. Trying to open it as a JarFile then fails and ends the loop with a SignerException. But a directory with such a name already behaves that way today. In the in-place fallback, signJar(String) still leaves the original unsigned, with the signed copy in the temp folder, when the original is not writable; I keep that as it is. Each static call still probably regenerates the default key through MgKeyTool.genKeyAndCert, exactly as now.

Some comments must change with the code. The class header gets a sentence about the output-path variants. The signJarTo javadoc now has to mention the parent creation and the same-file fallback. The comment at the top of the loop says "jars handled earlier ... stay signed". That needs a clause for the output mode, where what stays is the signed copies already written. The main comment must mention the optional argument.

Existing callers keep what they get today. new Signer(...).signJar(path), Signer.signJars(dir, "Counted") and Signer.signJar(path, "Single") all go through unchanged paths. Running main with two arguments, or with one, still does what it does now. The constructor paths and the AliasException for an unknown alias are untouched.

A test should pin down several things. The three-argument signJars returns the same count as the two-argument one for the same folder. The output folder is created when missing. Each output jar holds META-INF/MANIFEST.MF, the .SF and the .DSA, and verifies. The source jars stay byte-for-byte unchanged. Passing the jar folder itself as the output folder signs in place without corrupting anything. signJarTo with identical source and target leaves a valid signed jar. Finally, a failure in the middle still stops at that jar, with a SignerException naming its absolute path.

@@ -5,7 +5,9 @@
  * in a default keystore, then build a Signer from it. signJar(String) writes a signed copy to a
  * temp file through signJar(JarFile, OutputStream) and moves it over the original. Inside that
  * method each step hashes the output of the previous one, so the manifest must be fully digested
- * before the .SF is built, and the .SF before the block.
+ * before the .SF is built, and the .SF before the block. signJarTo and the output-folder variants
+ * of the static entry points write the signed copy to a separate path instead and leave the
+ * source jar untouched.
  */
 package com.torrazo.edeveloper.jarsigning;
 
@@ -138,8 +140,38 @@
      * @throws Exception
      */
     public static long signJars(String jarFolder, String vendorName) throws Exception {
+        return signJarsInto(jarFolder, vendorName, null);
+    }
+
+    /**
+     * Loops through the 'jarFolder' folder and writes a signed copy of each jar into
+     * 'outputFolder' under the same file name; the jars in 'jarFolder' are left unchanged.
+     * 
+     * @param jarFolder
+     *            - path where jars are stored.
+     * @param vendorName
+     *            - Certificate holder's name.
+     * @param outputFolder
+     *            - folder receiving the signed copies; it is created when missing.
+     * @return the count of jars which were sign
+     * @throws Exception
+     */
+    public static long signJars(String jarFolder, String vendorName, String outputFolder) throws Exception {
+        // Checked before any key is generated, so a bad output path leaves the keystore as it is.
+        File outputDir = new File(outputFolder);
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new SignerException(outputFolder);
+        }
+        return signJarsInto(jarFolder, vendorName, outputDir);
+    }
+
+    /**
+     * Shared loop of both signJars variants; a null outputDir signs each jar in place.
+     */
+    private static long signJarsInto(String jarFolder, String vendorName, File outputDir) throws Exception {
         // Counts only jars whose signing succeeded; the first failure ends the loop with a
-        // SignerException, and jars handled earlier in the listing stay signed.
+        // SignerException, and jars handled earlier in the listing stay signed (with an output
+        // folder, their signed copies stay written there).
         long signJarCnt = 0;
 
         // Creates a KeyStore file with some default values..
@@ -164,7 +196,12 @@
                     // name without a dot such as myjar; subfolders and other files are skipped
                     // without being counted.
                     if (jarList[i].getName().toLowerCase().endsWith("jar")) {
-                        signer.signJar(jarList[i].getAbsolutePath());
+                        if (outputDir == null) {
+                            signer.signJar(jarList[i].getAbsolutePath());
+                        } else {
+                            signer.signJarTo(jarList[i].getAbsolutePath(),
+                                    new File(outputDir, jarList[i].getName()).getAbsolutePath());
+                        }
                         signJarCnt++;
                     }
                 }
@@ -203,6 +240,37 @@
 
                 try {
                     signer.signJar(jarFilePath);
+                } catch (Exception execption) {
+                    throw new SignerException(jarFilePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs the specified file into a separate file and leaves the source jar unchanged.
+     * 
+     * @param jarFilePath - path of the Jar file which needs to be signed.
+     * @param vendorName   - Certificate holder's name.
+     * @param signedJarFilePath - path the signed copy is written to.
+     * @throws Exception
+     */
+    public static void signJar(String jarFilePath, String vendorName, String signedJarFilePath) throws Exception {
+        // Same rules as signJar(String, String): a missing, unreadable or non-jar source is ignored,
+        // key and keystore failures propagate, and only a signing failure becomes a SignerException.
+        File jarFile = new File(jarFilePath);
+        if (jarFile.exists() && jarFile.canRead()) {
+            if (jarFile.getName().toLowerCase().endsWith("jar")) {
+                // Creates a KeyStore file with some default values..
+                MgKeyTool.genKeyAndCert(SignerConstants.DEFAULT_ALIAS, vendorName, SignerConstants.DEFAULT_KSPATH,
+                        SignerConstants.DEFAULT_PASSWORD);
+
+                // Creates a jar signer with some default values
+                Signer signer = new Signer(SignerConstants.DEFAULT_ALIAS, SignerConstants.DEFAULT_KSPATH,
+                        SignerConstants.DEFAULT_PASSWORD);
+
+                try {
+                    signer.signJarTo(jarFilePath, signedJarFilePath);
                 } catch (Exception execption) {
                     throw new SignerException(jarFilePath);
                 }
@@ -617,13 +685,24 @@
 
     /**
      * Writes the signed copy to signedJarFilePath and leaves the source jar as it is; the output
-     * stream is closed after signJar has finished the jar.
-     */
-    private void signJarTo(String jarFilePath, String signedJarFilePath) throws NoSuchAlgorithmException,
+     * stream is closed after signJar has finished the jar. Missing parent folders of the output are
+     * created. When both paths name the same file, the jar is signed in place through
+     * signJar(String) instead, because writing over the jar being read would destroy it.
+     */
+    public void signJarTo(String jarFilePath, String signedJarFilePath) throws NoSuchAlgorithmException,
             InvalidKeyException, SignatureException, IOException, CertificateException {
         File jarFile = new File(jarFilePath);
+        File signedJarFile = new File(signedJarFilePath).getAbsoluteFile();
+        if (jarFile.getCanonicalFile().equals(signedJarFile.getCanonicalFile())) {
+            signJar(jarFilePath);
+            return;
+        }
+        File parent = signedJarFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException(parent.getAbsolutePath() + " is not a directory");
+        }
         JarFile jf = new JarFile(jarFile);
-        FileOutputStream fout = new FileOutputStream(signedJarFilePath);
+        FileOutputStream fout = new FileOutputStream(signedJarFile);
 
         signJar(jf, fout);
 
@@ -684,13 +763,18 @@
      * @param args
      */
     public static void main(String[] args) {
-        // Expects the jar folder and the vendor name; with fewer arguments only the usage line is
-        // printed.
+        // Expects the jar folder and the vendor name, optionally followed by an output folder that
+        // receives signed copies while the originals stay unchanged; with fewer than two arguments
+        // only the usage line is printed.
         if (args.length < 2) {
             System.out.println("com.torrazo.edeveloper.jarsigning.Signer JarsFolderName VendorName");
         } else {
             try {
-                Signer.signJars(args[0], args[1]);
+                if (args.length > 2) {
+                    Signer.signJars(args[0], args[1], args[2]);
+                } else {
+                    Signer.signJars(args[0], args[1]);
+                }
             } catch (SignerException execption) {
                 // A SignerException's message is only the path, so this line names the jar or
                 // folder that failed before the trace.
